When a search request fails or returns an error, the search screen keeps whatever the previous successful reply put there. After typing a new keyword, the user can still see customer and subscription entries from the earlier keyword, with section titles and footers built for that old keyword, even though the current search produced nothing. A failure for the keyword still in the input should empty both sections and show the same empty state as a search with no matches. Late failures for keywords the user has already moved past should still change nothing.

The callback applies one search reply to the fragment's shared state. On success it first checks that `keyword` still equals the text in `mEtContent`. It then refills `subNums` and `customers` in place, trims each to three entries and decides whether `mEmptyView` shows. Finally it creates or refreshes the two section adapters, removing and re-adding footers and toggling `tv_customer` and `tv_subscrible`. `onErrorMessage` and `onFailure` are empty, and the header comment says plainly that this leaves the previous results on screen.

That is the gap. The lists and adapters live on the fragment and are reused from one request to the next, so nothing replaces them when the reply for the current keyword never arrives. Say the user searches "abc", which gives two customers and one subscription, and then types "abcd", whose request fails. The screen keeps two customer rows and one subscription row under "abcd". Both section titles stay visible, and both footers were built by `createFooterView` with "abc" as their keyword. The empty view stays hidden because the last reply left both lists non-empty. What the user sees is results that the current text never produced.

I want a failure or error for the keyword that is still in the input to leave the screen looking like a search that matched nothing. The two lists become empty, both section titles hide, no footers remain, and the empty view follows the same rule as on success. The keyword check has to guard this path too. A failure for "abcd" that arrives after the user has moved on to "abcde" must stay harmless, just as a late success is dropped today.

The same keyword test is needed in two places now, so I am moving the comparison out of `onSuccess` into a small private `isCurrentKeyword` method. `onSuccess` keeps its comment and behaves exactly as before. The new clearing path returns early when the method is false.

The empty-view rule is the one piece of logic worth sharing rather than restating. It is a four-way chain. It hides the view if the main `adapter` has rows or the input is empty, hides it again if either section list is null or non-empty, and only otherwise shows it. It also does nothing at all while `adapter` is null. I am lifting that block unchanged into `updateEmptyView`, keeping its explanatory comment about 8 and 0 as the method's doc. `onSuccess` calls it at the same point where the inline block stood, so success behaves identically. If a slightly different copy of the rule were written for the failure path, the two would drift apart, and the user would see a different empty state depending on why the results are empty.

For the sections I deliberately do not reuse the create-or-reuse branches from `onSuccess`. Once both lists are empty, their outcome is fixed. The footer is removed and not re-added, and the title is set to 8. Writing that directly takes two lines per section. It is much smaller than factoring the footer handling out of four branches in `onSuccess`, which would be a restructuring of the success path that this feature does not need. The success path stays as it is, line for line, apart from the keyword and empty-view calls.

How the lists are emptied matters. `onSuccess` already creates a list when it is null and otherwise clears and refills it, because the adapters were built around those exact list objects. The clearing path follows the same pattern: create an `ArrayList` if the field is null, then `clear()`. Assigning fresh lists would leave an existing adapter pointing at the old contents. Creating the lists when they are null also matters for the empty view. The shared rule treats a null list as a reason to hide it, so a failure before any successful reply would otherwise never show the empty state.

The click listeners also benefit. `P2PContactItemClickListener` reads `customers.get(position)` and `SearchSubscribleClickListener` reads `subNums.get(i)` through this callback's `fragment`. Because the lists are cleared in place and each existing adapter gets `notifyDataSetChanged`, the rows on screen and the lists behind them stay in step. No row remains that points past the end of an emptied list.

Adapters that do not exist yet are left alone. If the first request for the screen fails, `customerAdapter` and `subscribleAdapter` are still null. Creating them here would attach click listeners and call `setAdapter` on behalf of a reply that carried no data. The first successful reply will create them exactly as it does today, using the lists this path has already created. The titles, however, are hidden regardless of whether an adapter exists. That is always correct for empty lists, and it keeps the visible state consistent.

Both `onErrorMessage` and `onFailure` call the same clearing method. Neither message text is shown anywhere today, and showing one would be a separate feature. `initView` and `onFinished` stay empty. The header comment and the doc on `onErrorMessage` both say that errors leave the old results visible. That is no longer true, so I am rewriting both to describe the new behaviour and its keyword guard.

Here are the two paths with concrete values. Take the "abc" then "abcd" case above, with the input still "abcd" when the failure lands and the main `adapter` empty. Both lists become empty, `tv_customer` and `tv_subscrible` go to 8, both adapters lose their footers and redraw with no rows, and `updateEmptyView` reaches its final branch and sets the empty view to 0. If instead the input is already "abcde" when the "abcd" failure arrives, `isCurrentKeyword` is false and nothing changes. Whatever the "abcde" request later produces is applied as usual. If the main `adapter` has rows, the empty view stays hidden on failure, just as it would on success.

One edge case is an empty keyword. If the request was for an empty string and the input is still empty, the sections clear, and the empty-view rule hides the view because the input is empty. That matches what a success with no matches gives. A null `adapter` means the empty view is untouched on both paths, which is also unchanged.

A test should pin down several things. After a success followed by a failure for the current keyword, both lists are empty but are the same objects the adapters hold, both titles are gone, and no footers remain. A failure for a stale keyword leaves lists, titles and footers exactly as they were. A failure before any success creates empty lists but no adapters. Finally, a success after a failure still builds both adapters and shows the sections as it does today.

@@ -2,8 +2,9 @@
  * Applies a search reply for one keyword to SearchFragment: it refills the subscription and
  * customer lists, trims each, decides whether the empty view shows, and builds or refreshes one
  * adapter per section. Both lists and adapters live on the fragment and are reused across
- * searches, so each reply overwrites the last. Errors, failures and the start and finish hooks do
- * nothing, which leaves the previous results on screen.
+ * searches, so each reply overwrites the last. An error or failure for the keyword still in the
+ * input empties both sections, so results from an earlier keyword do not stay on screen under the
+ * new text; the start and finish hooks do nothing.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -32,7 +33,7 @@
     @Override
     public void onSuccess(CustomerAndSubscribleEntity customerAndSubscribleEntity) {
         // Results for a keyword that is no longer in the input are dropped
-        if (this.keyword.equals(this.fragment.mEtContent.getText().toString())) {
+        if (isCurrentKeyword()) {
             if (this.fragment.subNums == null) {
                 this.fragment.subNums = new ArrayList();
             }
@@ -54,20 +55,7 @@
             if (this.fragment.customers != null && this.fragment.customers.size() > 3) {
                 this.fragment.customers.subList(3, this.fragment.customers.size()).clear();
             }
-            if (this.fragment.adapter != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The empty view hides if the main adapter
-                // has rows, the input is empty, or either section has entries; it shows only for
-                // non-empty input when all three are empty.
-                if (this.fragment.adapter.getCount() > 0 || TextUtils.isEmpty(this.fragment.mEtContent.getText().toString())) {
-                    this.fragment.mEmptyView.setVisibility(8);
-                } else if (this.fragment.subNums == null || this.fragment.subNums.size() > 0) {
-                    this.fragment.mEmptyView.setVisibility(8);
-                } else if (this.fragment.customers == null || this.fragment.customers.size() > 0) {
-                    this.fragment.mEmptyView.setVisibility(8);
-                } else {
-                    this.fragment.mEmptyView.setVisibility(0);
-                }
-            }
+            updateEmptyView();
             // The first reply creates the customer adapter, sets its click listener and attaches
             // it to rv_customer; later replies take the else branch and reuse it.
             if (this.fragment.customerAdapter == null) {
@@ -124,14 +112,20 @@
     }
 
     /**
-     * An error message is ignored, so whatever the last successful reply showed stays visible.
+     * An error message for the keyword still in the input empties both sections, so results from
+     * an earlier keyword are not left under the new text. Replies for an older keyword are ignored.
      */
     @Override
     public void onErrorMessage(String str) {
+        clearResults();
     }
 
+    /**
+     * A failure is handled the same way as an error message.
+     */
     @Override
     public void onFailure(String str, String str2) {
+        clearResults();
     }
 
     @Override
@@ -141,4 +135,62 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * True when the input still holds the keyword this request was sent for.
+     */
+    private boolean isCurrentKeyword() {
+        return this.keyword.equals(this.fragment.mEtContent.getText().toString());
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE. The empty view hides if the main adapter has rows, the
+     * input is empty, or either section has entries; it shows only for non-empty input when all
+     * three are empty.
+     */
+    private void updateEmptyView() {
+        if (this.fragment.adapter == null) {
+            return;
+        }
+        if (this.fragment.adapter.getCount() > 0 || TextUtils.isEmpty(this.fragment.mEtContent.getText().toString())) {
+            this.fragment.mEmptyView.setVisibility(8);
+        } else if (this.fragment.subNums == null || this.fragment.subNums.size() > 0) {
+            this.fragment.mEmptyView.setVisibility(8);
+        } else if (this.fragment.customers == null || this.fragment.customers.size() > 0) {
+            this.fragment.mEmptyView.setVisibility(8);
+        } else {
+            this.fragment.mEmptyView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Empties both sections after an error or failure for the current keyword. The lists are
+     * cleared rather than replaced, so adapters built on them stay bound to the same objects.
+     */
+    private void clearResults() {
+        if (!isCurrentKeyword()) {
+            return;
+        }
+        if (this.fragment.subNums == null) {
+            this.fragment.subNums = new ArrayList();
+        }
+        this.fragment.subNums.clear();
+        if (this.fragment.customers == null) {
+            this.fragment.customers = new ArrayList();
+        }
+        this.fragment.customers.clear();
+        updateEmptyView();
+        // With both lists empty neither section shows a title or a footer. Adapters that do not
+        // exist yet are left for the first successful reply to create.
+        this.fragment.tv_customer.setVisibility(8);
+        this.fragment.tv_subscrible.setVisibility(8);
+        if (this.fragment.customerAdapter != null) {
+            this.fragment.customerAdapter.removeAllFooterView();
+            this.fragment.customerAdapter.notifyDataSetChanged();
+        }
+        if (this.fragment.subscribleAdapter != null) {
+            this.fragment.subscribleAdapter.removeAllFooterView();
+            this.fragment.subscribleAdapter.notifyDataSetChanged();
+        }
+    }
 }
